A caller can probe a camera address, but it cannot take that probe back. Today the only way to cancel one is stop(), which also tears down discovery. Calling probeAddress twice for the same IP runs two full port chains and can report the camera twice. A description whose serial number is not a MAC throws inside the success handler, so the caller never hears back. Each probed address should have at most one probe in flight, which a caller can cancel on its own. Every probe that is not cancelled should end with exactly one callback, either supported or an error.

Today probeAddress simply calls probeUpnpPort with index 0. Each step of the chain, the port requests, the alternate description request on defaultPort and the support check started by buildDevice, is added straight to the shared disposables container. That same container holds the support checks started by the UPnP found and lost events. So a probe has no identity of its own. Nothing ties the requests of one address together, and the only way to cancel them is clearState, which runs from stop and also shuts down the scheduler and empties foundDevices.

That has three consequences. A setup screen that starts probing an address and then moves on cannot abandon the probe without stopping discovery as well. A second probeAddress for the same IP while the first is still walking the ports starts an independent chain, so the caller can get onCameraSupported twice, or a supported result and an error 14 for the same camera. And nothing records whether an address is being probed at all.

The third problem is less visible. buildDevice calls SnifferUtils.formatMac, and the comment there says it throws IllegalArgumentException when the serial number is neither 12 hex digits nor a delimited MAC. buildDevice runs from onPortDescription and onFallbackDescription, which are the success consumers of the description requests. In RxJava 2 an exception thrown from a Single's success consumer does not reach the error consumer registered next to it. It goes to the global error handler instead. The probe then just stops: no onCameraSupported and no onError. A missing support filter, when setTokenProvider was never called, fails the same way at supportChecker.isSupported.

I want each probe to be an object of its own, and a CompositeDisposable per address fits that well. It lives in a map keyed by the address string exactly as passed to probeAddress. The composite is also added to disposables, so stop still cancels every probe through the existing clearState path. clearState then only needs to empty the map as well. Every request of the chain goes into the probe's composite instead of into disposables directly. Cancelling the probe therefore cancels whichever step is in flight, and because a disposed CompositeDisposable disposes anything added to it afterwards, a late failure cannot move the chain on to the next port.

The composite is passed along the chain as a parameter: probeUpnpPort, the port and fallback callbacks, buildDevice, and the support check callbacks all receive it next to the IP. The other option is to look it up in the map at each step. But after a cancel and a fresh probe of the same address, the map holds the new probe, and an old callback would then act for the wrong chain. Passing the composite keeps each callback bound to the chain that started it.

Every terminal point goes through one helper, finishProbe. There are four of them: the fallback failure, the support check success, the support check failure, and the new handling of a description that cannot become a device. The helper returns false if the probe is already disposed, which means it was cancelled or stopped, so nothing is reported. Otherwise it removes the map entry with the two-argument remove, so an entry that belongs to a newer probe survives, takes the composite out of disposables, disposes it, and returns true. The entry is removed before the listener is notified. A listener that reacts to onError by probing the same address again therefore starts a real new probe rather than being coalesced into the one that just ended.

For the throwing description I add a small wrapper that both description callbacks use. It calls buildDevice inside a try block, catches RuntimeException, logs it and ends the probe with ErrorFactory.ofCode(14), the same code the chain already uses when no description could be read. I considered catching only IllegalArgumentException, as the formatMac comment describes. But a null presentation URL or a missing support filter would then still escape, and with the new map that would leave the address marked as probing forever, blocking every later probe of it. Catching RuntimeException guarantees the outcome. Code 14 is also honest in those cases, because no usable device came out of the description. I leave buildDevice's own body alone apart from its signature and the container the support check joins.

A repeated probeAddress for an address that is still pending is ignored with a warning, and the first probe reports once. Restarting the chain instead would throw away progress through the ports for no gain. The one caller that probes today calls probeAddress once per address, so it sees the same single callback as before.

I also add a public cancelProbe for a single address. It removes the entry, takes the composite out of disposables and disposes it, and it logs a warning when there is nothing to cancel. Next to it goes isProbing, so a screen can tell whether an answer is still coming. These two names are new public surface, which callers must use by name. Existing callers compile unchanged, since probeAddress, start, stop, getDevices and the constructors keep their signatures.

Take an example. Call probeAddress("192.168.1.20") twice in quick succession, where port 80 refuses and port 49152 answers with a supported camera. Under the present lines, two chains each try port 80, then 49152, and each calls onCameraSupported, so the listener hears it twice. Under the new lines, the second call finds the map entry, logs "probeAddress()::Already probing 192.168.1.20" and returns. One chain runs, onCameraSupported arrives once, and isProbing("192.168.1.20") is false afterwards.

Now a second example, where port 80 answers with a description whose serial number is "X100". Today formatMac probably throws inside the success consumer. The exception goes to the global error handler and the caller hears nothing. With the wrapper, the exception is logged as "buildDevice()::Unusable description", the probe is finished and the listener gets onError with code 14, forced, so it is delivered even while discovery is not running.

There are a few edge cases. If cancelProbe runs while the support check is in flight, the composite is disposed, and finishProbe returns false if a result still slips through, so nothing is reported. stop followed by a new probe works, because clearState empties both disposables and the map. The UPnP discovery path in onDeviceFound and onDeviceLost is untouched and still adds to disposables directly. A null address would now fail in the concurrent map. That is not a meaningful input, since the request URL would be "http://null:80".

The comments that describe the probe have to follow. The class header gains the one-probe-per-address rule and cancellation, the probeUpnpPort comment notes that requests join the probe, the onSupportChecked comment names the cancelled case, and the probeAddress comment says what happens without a token provider and on repeated calls.

A test should pin down several behaviours, each with a stubbed description service. Two probeAddress calls for one IP give one callback. cancelProbe during the port chain gives no callback and no further port requests. A description with an unusable serial number yields exactly one onError with code 14. After any terminal outcome, isProbing is false and a new probe of the same IP starts a fresh chain.

@@ -4,7 +4,10 @@
  * then staged in pendingDevices. A single-thread scheduler runs syncDevices every period seconds,
  * turning that staged set into found and lost notifications and keeping foundDevices as the
  * current list. Separately, probeAddress fetches a UPnP description from a given IP, one port at a
- * time, and reports onCameraSupported or an error. setTokenProvider must be called before start or
+ * time, and reports onCameraSupported or an error. Each address has at most one probe in flight:
+ * a repeated probeAddress while it is pending is ignored, cancelProbe drops it without a
+ * callback, and a description that cannot become a device ends it with error code 14.
+ * setTokenProvider must be called before start or
  * probeAddress, because it creates the support filter that every path uses; stop disposes pending
  * requests and clears all state.
  */
@@ -82,6 +85,11 @@
      */
     private final Set<String> lostMacs;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Probes still waiting for their outcome, keyed by the address passed to probeAddress. Each
+     * holds the requests of its own chain and is also part of disposables, so stop cancels it too.
+     */
+    private final Map<String, CompositeDisposable> probes = new ConcurrentHashMap<>();
     private UpnpSnifferConnector upnpSniffer;
     private AccessTokenProvider tokenProvider;
     private SupportedDeviceFilter supportChecker;
@@ -271,6 +279,7 @@
         pendingDevices.clear();
         lostMacs.clear();
         disposables.clear();
+        probes.clear();
     }
 
     /**
@@ -330,32 +339,33 @@
      * Tries probePorts[portIndex] on the io scheduler; on failure onPortProbeFailed calls back
      * here with the next index, so ports are tried strictly one at a time. With three ports, index
      * 3 means every one failed, so the alternate description on defaultPort is requested, and its
-     * failure ends the chain with error code 14.
-     */
-    private void probeUpnpPort(String ipAddress, int portIndex) {
+     * failure ends the chain with error code 14. Every request joins probe rather than
+     * disposables directly, so cancelling that one probe also keeps the chain from moving on.
+     */
+    private void probeUpnpPort(String ipAddress, CompositeDisposable probe, int portIndex) {
         if (portIndex < probePorts.length) {
             String serviceUrl =  "http://" + ipAddress + ":" + probePorts[portIndex];
             UpnpServiceProvider service = new UpnpClient(serviceUrl, null, "application/xml");
-            disposables.add(service
+            probe.add(service
                     .getService()
                     .getDeviceDescription()
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            (description) -> onPortDescription(ipAddress, description),
-                            (error) -> onPortProbeFailed(ipAddress, portIndex, error)
+                            (description) -> onPortDescription(ipAddress, probe, description),
+                            (error) -> onPortProbeFailed(ipAddress, probe, portIndex, error)
                     )
             );
         } else {
             // All known ports failed, fall back to the Alibi description
             String serviceUrl =  "http://" + ipAddress + ":" + defaultPort;
             UpnpServiceProvider service = new UpnpClient(serviceUrl, null, "application/xml");
-            disposables.add(service
+            probe.add(service
                     .getService()
                     .getAltDeviceDescription()
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            (description) -> onFallbackDescription(ipAddress, description),
-                            (error) -> onFallbackFailed(error)
+                            (description) -> onFallbackDescription(ipAddress, probe, description),
+                            (error) -> onFallbackFailed(ipAddress, probe, error)
                     )
             );
         }
@@ -365,7 +375,7 @@
         return listener;
     }
 
-    private void buildDevice(RootDescription info, String ipAddress) {
+    private void buildDevice(RootDescription info, String ipAddress, CompositeDisposable probe) {
         final String presentationUrl = info.device.presentationUrl;
         final int portStartIndex = presentationUrl.lastIndexOf(':');
         final int pathStartIndex = presentationUrl.indexOf('/', portStartIndex + 1);
@@ -387,41 +397,79 @@
         );
 
         final Device device = new Device(address, modelInfo, 0);
-        disposables.add(supportChecker
+        probe.add(supportChecker
                 .isSupported(device)
                 .subscribe(
-                        (supported) -> onSupportChecked(device, supported),
-                        (error) -> onSupportCheckFailed(error)
+                        (supported) -> onSupportChecked(ipAddress, probe, device, supported),
+                        (error) -> onSupportCheckFailed(ipAddress, probe, error)
                 )
         );
     }
 
-    private void onPortDescription(String ipAddress, RootDescription info) throws Exception {
-        buildDevice(info, ipAddress);
+    private void onPortDescription(String ipAddress, CompositeDisposable probe, RootDescription info) throws Exception {
+        onDescription(ipAddress, probe, info);
     }
 
     /**
      * The int is the index into probePorts, not a port number; adding one moves to the next entry.
      */
-    private void onPortProbeFailed(String ipAddress, int port, Throwable error) throws Exception {
+    private void onPortProbeFailed(String ipAddress, CompositeDisposable probe, int port, Throwable error) throws Exception {
         Logger2.error(logTag, "getUpnpDeviceDescription()::Failed", error);
-        probeUpnpPort(ipAddress, port + 1);
-    }
-
-    private void onFallbackDescription(String ipAddress, RootDescription info) throws Exception {
-        buildDevice(info, ipAddress);
-    }
-
-    private void onFallbackFailed(Throwable error) throws Exception {
+        probeUpnpPort(ipAddress, probe, port + 1);
+    }
+
+    private void onFallbackDescription(String ipAddress, CompositeDisposable probe, RootDescription info) throws Exception {
+        onDescription(ipAddress, probe, info);
+    }
+
+    private void onFallbackFailed(String ipAddress, CompositeDisposable probe, Throwable error) throws Exception {
         Logger2.error(logTag, "getUpnpAlibiDeviceDescription()::Failed", error);
-        notifyError(ErrorFactory.ofCode(14), true);
+        if (finishProbe(ipAddress, probe)) {
+            notifyError(ErrorFactory.ofCode(14), true);
+        }
+    }
+
+    /**
+     * Runs inside the success consumer of a description request, where a throw would never reach
+     * the error consumer. formatMac, the presentation URL or a missing support filter can make
+     * buildDevice throw, so the probe is ended here with error code 14 instead.
+     */
+    private void onDescription(String ipAddress, CompositeDisposable probe, RootDescription info) {
+        try {
+            buildDevice(info, ipAddress, probe);
+        } catch (RuntimeException error) {
+            Logger2.error(logTag, "buildDevice()::Unusable description", error);
+            if (finishProbe(ipAddress, probe)) {
+                notifyError(ErrorFactory.ofCode(14), true);
+            }
+        }
+    }
+
+    /**
+     * Ends a probe once its outcome is known and tells whether that outcome should be reported.
+     * A probe already disposed by cancelProbe or stop reports nothing, and the map entry is only
+     * removed while it still belongs to this probe, so a newer probe of the address keeps its own.
+     */
+    private boolean finishProbe(String ipAddress, CompositeDisposable probe) {
+        if (probe.isDisposed()) {
+            return false;
+        }
+
+        probes.remove(ipAddress, probe);
+        disposables.remove(probe);
+        probe.dispose();
+        return true;
     }
 
     /**
      * An unsupported device becomes a forced error with code 3, so a probe caller hears back even
-     * when the sniffer is not running.
-     */
-    private void onSupportChecked(Device device, Boolean supported) throws Exception {
+     * when the sniffer is not running; a cancelled probe reports nothing.
+     */
+    private void onSupportChecked(String ipAddress, CompositeDisposable probe, Device device, Boolean supported) throws Exception {
+        if (!finishProbe(ipAddress, probe)) {
+            return;
+        }
+
         if (supported) {
             notifyCameraSupported(device);
         } else {
@@ -438,8 +486,12 @@
         }
     }
 
-    private void onSupportCheckFailed(Throwable error) throws Exception {
+    private void onSupportCheckFailed(String ipAddress, CompositeDisposable probe, Throwable error) throws Exception {
         Logger2.error(logTag, "isDeviceSupported()::Failed", error);
+        if (!finishProbe(ipAddress, probe)) {
+            return;
+        }
+
         notifyError(
                 ErrorFactory.cloudCamError(error, MobileSdkError.RequestType.DEVICE_TYPES_A.value(),
                         MobileSdkError.ApiVersion.VERSION_2.value()),
@@ -504,10 +556,40 @@
 
     /**
      * Works without start, but it needs setTokenProvider first because buildDevice uses the
-     * support filter.
+     * support filter; without it the probe ends with error code 14. While a probe of the same
+     * address is still waiting for its outcome, the call is ignored and that probe reports once.
      */
     public void probeAddress(String ipAddress) {
-        probeUpnpPort(ipAddress, 0);
+        final CompositeDisposable probe = new CompositeDisposable();
+        if (probes.putIfAbsent(ipAddress, probe) != null) {
+            Logger2.warning(logTag, "probeAddress()::Already probing " + ipAddress);
+            return;
+        }
+
+        disposables.add(probe);
+        probeUpnpPort(ipAddress, probe, 0);
+    }
+
+    /**
+     * Cancels the probe of ipAddress if it is still waiting; no callback is made for it afterwards
+     * and the address can be probed again at once. Discovery started by start is not affected.
+     */
+    public void cancelProbe(String ipAddress) {
+        final CompositeDisposable probe = probes.remove(ipAddress);
+        if (probe == null) {
+            Logger2.warning(logTag, "cancelProbe()::No probe for " + ipAddress);
+            return;
+        }
+
+        disposables.remove(probe);
+        probe.dispose();
+    }
+
+    /**
+     * True while a probe of ipAddress is still waiting for its outcome.
+     */
+    public boolean isProbing(String ipAddress) {
+        return probes.containsKey(ipAddress);
     }
 
     /**
